When question data from the server is malformed, the app quietly drops or replaces it. Entries that are not objects vanish from the list, a missing id becomes 0, a missing score becomes NaN, and flag keys that are not integers are thrown away in an empty catch. User flags are also lost when a question is parcelled. Nothing records any of this, so a wrong screen cannot be traced to its data. We want each case to leave one clear log line saying which question is affected, without logging question or answer text. Parsing results must stay unchanged.

The parsing here is tolerant by design: it prefers a fallback to a failure, and I want to keep that. The trouble is that every fallback is silent. The clearest case is the catch around the user flags, whose whole body is a comment saying to do nothing. A key that cannot be parsed as an integer disappears there, and no later reader can tell a dropped flag from one that was never sent.

The same silence covers the scalar fields. The comment on loadFromJson states that missing numeric keys become 0 and a missing score becomes NaN. Those values travel on: the question adapter puts String.valueOf(question.score) into the score label, so a missing score shows up as the word NaN, and the question list fragment compares question.id with the id it is looking for. A symptom on either screen gives no hint that the cause is in the JSON.

There is a trap in simply adding log calls to loadFromJson. fromJsonArray loads every object twice, first into an untitled throwaway group and then into the real one, so anything logged inside that method comes out doubled. A doubled warning is worse than it sounds, because it looks like two broken questions or two requests. Whatever I do has to make one of the two loads quiet.

I could avoid the double load altogether, but the title has to be known when the group is constructed, and reworking that changes how questions are built just to support logging. I could also put all diagnostics in fromJsonArray, after the second load. That leaves direct callers of the public loadFromJson without any report, and it means walking the flags a second time just to find the bad keys. So I keep the public method with its signature, let it delegate to a private variant that takes a boolean for flag reporting, and have the throwaway load call the private variant with false.

The public method then checks the fields once the load is done. An id of 0, a NaN score and an absent answers array each get a warning with the question number and id. Checking the resulting id and score, rather than the presence of the key, is deliberate: a score sent as an unreadable string ends as NaN just like a missing one, and both deserve the same line. A literal id of 0 is reported too, which I accept, since it cannot be told from the fallback afterwards.

The answers check leaves out mode 2. The code adds an extra entry with typed text and a file for that mode, so such a question can sensibly arrive without options. For other modes a missing array probably means a question that cannot be answered. If some other mode turns out to be legitimately without options, the result is an unneeded warning and nothing more.

Take user_flags of {"3":1,"x":2} on the fourth entry with id 12. Under the present lines 3 maps to 1, "x" throws in Integer.parseInt, and the catch swallows it. Under the new lines 3 still maps to 1 and "x" is still dropped, but one warning appears that starts with "Question 4 (id 12) drops user flag x" and ends with the NumberFormatException. Because the throwaway load passes false, that line comes once and not twice.

A subtler flag case never reaches the catch. With {"1":true} the key parses, but optInt cannot turn a boolean into a number and returns 0, so 0 is stored under key 1. That matters because the adapter picks the options icon from userFlags.get(1), and a flagged question then looks unflagged. I detect it with optDouble, which returns NaN for the same values that optInt cannot coerce, while a string such as "2" still converts in both and stays quiet. The stored value remains 0.

For the array as a whole, consider three entries of which the second is null, in mode 1. Question numbers come from i + 1, so today the result is two questions numbered 1 and 3 with no explanation for the gap. The result stays the same, but the log now says that entry 2 of 3 is skipped because null was found where an object was expected, followed by a debug line saying 2 of 3 questions were loaded in mode 1. A null array also gets a debug line rather than a warning, because ExamPart passes the outcome of an optJSONArray call and a part without questions is probably normal.

Repeated ids belong in the same set of checks. Callers find a question by its id, so two entries sharing one id cannot be told apart. Just before a question is added to the list, I compare it with the ones already there and warn on the first match. This is a linear scan per question, which is acceptable for the length of an exam, and it needs no extra state in the loop. Ids of 0 are left out, as the missing id already has its own warning and a batch without ids should not produce two lines per question.

What goes into the log needs care, because the same JSON object holds the question text and what the user typed. I log numbers, ids, flag keys and the type of an unexpected value, never the value itself. A small helper turns null and JSONObject.NULL into "null" and everything else into its simple class name. The exception text in the flag warning repeats only the key, which the message already carries.

The last silent loss is in writeToParcel. The comment there admits that userFlags and selected are not written, so a question restored from a parcel has no flags until something loads them again. Changing the parcel layout is a separate decision and would alter behaviour, so I only note the loss, at debug level, when there are flags to lose. Since userFlags is a public field, the check tolerates null: a diagnostic must not make parcelling throw where it does not throw today.

Levels follow a simple rule. Malformed input gets a warning, because someone should look at the data. Expected circumstances, meaning the load summary, a null array and the parcelled flags, get debug. Everything goes through the platform Log under one tag, so the lines can be filtered together.

Tests should pin down both halves of this. The results must match today's: same question count, same numbering gap, same stored flags, NaN for a missing score and 0 for a missing id. With a captured log, a bad flag key must give exactly one warning through fromJsonArray, since that is what breaks if someone later makes the first load report too. One more case should feed a malformed entry whose user_answer_text is distinctive and assert that this text never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.welmenex.amoozaa.R;
@@ -28,6 +29,8 @@
 
 public class Question extends SingleCheckExpandableGroup
 {
+    private static final String TAG = "Question";
+
     /**
      * In mode 2 one extra Answer, carrying the user's typed text and file under the question id,
      * is added after the parsed options. Question numbers come from the array index plus one, so a
@@ -51,7 +54,8 @@
                     // A first, untitled group is parsed only to get the title and answers for the real one
                     untitled = new Question("", new ArrayList<Answer>(), mode);
                     questionNumber = i + 1;
-                    untitled.loadFromJson(context, obj, questionNumber);
+                    // The real group below loads the same object again, so only that load reports problems
+                    untitled.loadFromJson(context, obj, questionNumber, false);
 
                     answers = untitled.answers;
 
@@ -67,9 +71,21 @@
                     // items, including the mode 2 extra entry.
                     question.answers = answers;
 
+                    question.reportRepeatedId(questions, questionNumber);
                     questions.add(question);
                 }
+                else
+                {
+                    Log.w(TAG, "Skipping entry " + (i + 1) + " of " + array.length()
+                            + ": expected an object, found " + describeType(array.opt(i)));
+                }
             }
+
+            Log.d(TAG, "Loaded " + questions.size() + " of " + array.length() + " questions in mode " + mode);
+        }
+        else
+        {
+            Log.d(TAG, "No question array in mode " + mode + ", returning an empty list");
         }
 
         return questions;
@@ -77,9 +93,75 @@
 
     /**
      * Needs userFlags to be non-null, which both constructors ensure. Missing numeric keys fall
-     * back to 0, and a missing score falls back to NaN through optDouble.
+     * back to 0, and a missing score falls back to NaN through optDouble. Unusable ids, scores,
+     * answers and user flags are logged.
      */
     public void loadFromJson(Context context, JSONObject obj, int questionNumber)
+    {
+        loadFromJson(context, obj, questionNumber, true);
+        reportUnusableFields(obj, questionNumber);
+    }
+
+    /**
+     * Logs fields that are missing or cannot be read. Only the type of a value is logged, because
+     * the object also carries the question text and the user's answer.
+     */
+    private void reportUnusableFields(JSONObject obj, int questionNumber)
+    {
+        if (id == 0)
+        {
+            Log.w(TAG, logLabel(questionNumber) + " has no usable id, found " + describeType(obj.opt("id")));
+        }
+
+        if (Double.isNaN(score))
+        {
+            Log.w(TAG, logLabel(questionNumber) + " has no usable score, found " + describeType(obj.opt("score")));
+        }
+
+        // Mode 2 questions are answered with typed text or a file, so they may come without options
+        if (mode != 2 && obj.optJSONArray("answers") == null)
+        {
+            Log.w(TAG, logLabel(questionNumber) + " has no answers array in mode " + mode
+                    + ", found " + describeType(obj.opt("answers")));
+        }
+    }
+
+    /**
+     * Logs when an earlier question already has this id, as a lookup by id cannot tell the two
+     * apart. Id 0 is left to reportUnusableFields.
+     */
+    private void reportRepeatedId(List<Question> earlierQuestions, int questionNumber)
+    {
+        if (id == 0)
+        {
+            return;
+        }
+
+        for (Question earlier : earlierQuestions)
+        {
+            if (earlier.id == id)
+            {
+                Log.w(TAG, logLabel(questionNumber) + " repeats the id of an earlier question");
+                return;
+            }
+        }
+    }
+
+    private String logLabel(int questionNumber)
+    {
+        return "Question " + questionNumber + " (id " + id + ")";
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Does the actual loading. reportFlags is false for the throwaway load in fromJsonArray, which
+     * would otherwise log every bad flag twice.
+     */
+    private void loadFromJson(Context context, JSONObject obj, int questionNumber, boolean reportFlags)
     {
         id = obj.optInt("id");
         questionNo = obj.optInt("question_no");
@@ -116,11 +198,21 @@
                     intKey = Integer.parseInt(key);
                     val = flags.optInt(key);
 
+                    // optDouble gives NaN for the values that optInt silently turns into 0
+                    if (reportFlags && Double.isNaN(flags.optDouble(key)))
+                    {
+                        Log.w(TAG, logLabel(questionNumber) + " stores 0 for user flag " + intKey
+                                + ", found " + describeType(flags.opt(key)));
+                    }
+
                     userFlags.put(intKey, val);
                 }
                 catch (Exception ex)
                 {
-                    // do nothing
+                    if (reportFlags)
+                    {
+                        Log.w(TAG, logLabel(questionNumber) + " drops user flag " + key + ": " + ex);
+                    }
                 }
             }
         }
@@ -199,6 +291,12 @@
         // before it reads these fields in this same order. userFlags and selected are not written.
         super.writeToParcel(parcel, flags);
 
+        if (this.userFlags != null && this.userFlags.size() > 0)
+        {
+            Log.d(TAG, "Question with id " + this.id + " is parcelled without its "
+                    + this.userFlags.size() + " user flag(s)");
+        }
+
         parcel.writeInt(this.id);
         parcel.writeString(this.text);
         parcel.writeInt(this.questionNo);
